The monthly and seasonal "transfer into term account" buttons can silently do nothing. If the holdings figures have not loaded yet, or the load failed, a tap has no effect at all. If the server reports total rights with decimals, such as "1500.00", the tap is also swallowed with no message, even though the user clearly holds enough shares. Users should always get a visible response. Decimal share amounts should go through the same prompts and page as whole numbers. When the figures are missing or unreadable, a short message should tell the user to pull down and refresh.

Both transfer cases in onClick follow the same path. They read AppGlobals.ltbShares, show the real-name toast if isVerifyName is "0", and otherwise run two checks. If ltbShares is empty, nothing happens. If it is not empty, they call Integer.parseInt, and any NumberFormatException only reaches e.printStackTrace(). The existing comments already admit both outcomes: "While it is still empty, the tap does nothing", and a value like "1500.00" "throws, and the tap ends in the catch with nothing shown." For the user, that is a button that looks broken.

There are two causes. The first is the empty-string branch, which has no else. The second is that the value parsed here comes straight from total_rights. The same task formats that field with two fraction digits through Double.valueOf, which suggests the server may well send it as a decimal. Parsing it as an int is therefore the wrong tool. A real holding of "1500.00" should open the import page, and "600.50" should show the "不足1000" prompt.

I want to parse the stored value as a double and keep the three bands exactly as written: == 0 gives the first prompt, < 1000 gives the second, and anything else opens the page. For whole-number strings within the int range nothing changes. "1500" becomes 1500.0 and opens the page with id=1 or id=2, "600" shows the second prompt, "0" shows the first, and "-3" still falls into the second. The new cases come from strings that used to throw. Under the present lines "1500.00" does nothing. Under the new lines it opens the transfer page. "0.00" used to do nothing and now shows the "还没有持有" prompt. "999.5" now shows the second prompt.

Double.parseDouble also accepts "NaN" and "Infinity". Without a guard, NaN fails both == 0 and < 1000 and would fall through to opening the transfer page. That would be worse than today. So the parsing goes through a small private helper. It calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. This keeps the existing catch as the single place for unreadable values. Both cases call the same helper, so the two buttons cannot drift apart. The helper throws the same exception type the cases already catch, so the catch clauses need no new type.

Next comes feedback. The catch now shows a toast asking the user to pull down and refresh after printing the stack trace, and the empty branch gains an else with a different toast. I keep the two messages distinct. "Not loaded yet" fits the case where the load has not finished, was rejected with a relogin state, or failed before AppGlobals.ltbShares was written. "Data abnormal" fits a value that is present but unreadable, such as one with grouping commas. Both point to pull-to-refresh, which the screen already supports. The texts avoid naming the product. I store them as two private static final strings next to the fields, because each appears in both cases and should stay identical.

I also considered restructuring the two cases into one method that takes the term id. That would remove more duplication, but it would move the navigation calls and prompts around for no user-visible gain. Keeping both cases in place and changing only the parse, the catch and the missing else keeps the change focused on feedback and decimal support. The verification check stays first in both cases, so an unverified user still sees only the real-name toast, whatever the share value.

Several comments become false and need mending. The monthly case's note that an empty value means "the tap does nothing" now has to say the user is told the figures are not loaded. The Integer.parseInt warning is replaced by a note on what the helper accepts. The band description "1 to 999, or any negative value" now has to cover fractions, so it says anything below 1000 other than 0. The seasonal comment mentions that the messages match as well. In onPostExecute, the remark that the buttons "parse it as a whole number" becomes a plain number. The reason for storing the value unformatted still holds, because "12,345.68" would not parse.

Edge cases remain. AppGlobals.ltbShares is probably initialised to an empty string elsewhere, since the code already calls equals on it without a null check. I leave that assumption alone. Leading or trailing whitespace is trimmed by Double.parseDouble, which is harmless. Negative zero compares equal to 0, so "-0.00" shows the first prompt. That is reasonable.

A test should pin down each band. "0" and "0.00" should give the first prompt. "600", "999.99" and "-5" should give the second. "1000" and "1500.00" should open the page with the correct id for each button. "NaN", "Infinity" and "1,500.00" should show the data-abnormal toast and never open the page. An empty ltbShares should show the not-loaded toast. With isVerifyName "0", every value should still give only the real-name toast.

@@ -45,6 +45,9 @@
     private View loadingView;
     private PullToRefreshScrollView scrollView;
     Activity activity;
+    // Shown by the transfer buttons when the share figures are missing or cannot be read.
+    private static final String SHARES_NOT_LOADED_MSG = "份额数据尚未加载，请下拉刷新后重试";
+    private static final String SHARES_INVALID_MSG = "份额数据异常，请下拉刷新后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +123,21 @@
                 break;
             case R.id.tv_mouth_into:
                 // ltbShares is filled from total_rights after a successful load. While it is
-                // still empty, the tap does nothing.
+                // still empty, the tap tells the user the figures are not loaded yet.
                 ltbShares = AppGlobals.ltbShares;
                 if (AppGlobals.isVerifyName.equals("0")) {
                     Toast.makeText(getApplicationContext(), "未实名认证！请在更多界面进行实名认证", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Integer.parseInt accepts only a whole-number string, so a stored
-                    // total_rights such as "1500.00" throws, and the tap ends in the catch with
-                    // nothing shown.
+                    // parseShares accepts whole and decimal strings such as "1500.00"; a value it
+                    // cannot read ends in the catch, which asks the user to refresh instead of
+                    // leaving the tap without effect.
                     if (!ltbShares.equals("")) {
                         try {
-                            int frozen_amount = Integer.parseInt(ltbShares);
-                            // There are three bands. 0 shows the first prompt, and 1 to 999, or
-                            // any negative value, shows the second. 1000 or more opens the
-                            // transfer page. For example, "1500" opens the page and "600" shows
-                            // the second prompt.
+                            double frozen_amount = parseShares(ltbShares);
+                            // There are three bands. 0 shows the first prompt, and anything below
+                            // 1000 other than 0, including fractions and negative values, shows
+                            // the second. 1000 or more opens the transfer page. For example,
+                            // "1500.00" opens the page and "600" shows the second prompt.
                             if (frozen_amount == 0) {
                                 showDialog(activity, "您还没有持有乐投宝份额，购买后即可转入定期账户", "立即购买");
                             } else if (frozen_amount < 1000) {
@@ -147,20 +150,23 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), SHARES_INVALID_MSG, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), SHARES_NOT_LOADED_MSG, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.rl_season_into:
-                // Same verification check and share thresholds as the monthly case; only the page
-                // id differs.
+                // Same verification check, share thresholds and messages as the monthly case;
+                // only the page id differs.
                 ltbShares = AppGlobals.ltbShares;
                 if (AppGlobals.isVerifyName.equals("0")) {
                     Toast.makeText(getApplicationContext(), "未实名认证！请在更多界面进行实名认证", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!ltbShares.equals("")) {
                         try {
-                            int frozen_amount = Integer.parseInt(ltbShares);
+                            double frozen_amount = parseShares(ltbShares);
                             if (frozen_amount == 0) {
                                 showDialog(activity, "您还没有持有乐投宝份额，购买后即可转入定期账户", "立即购买");
                             } else if (frozen_amount < 1000) {
@@ -171,7 +177,10 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), SHARES_INVALID_MSG, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), SHARES_NOT_LOADED_MSG, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -186,6 +195,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a stored share amount such as "1500" or "1500.00". Values that are not finite numbers,
+     * like "NaN" or "Infinity", are rejected the same way as unreadable text.
+     */
+    private double parseShares(String shares) {
+        double amount = Double.parseDouble(shares);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite share amount: " + shares);
+        }
+        return amount;
     }
 
     /**
@@ -259,7 +280,7 @@
                         seasonHoldersView.setText(jo.getString("season_amount"));
                         seasonIncomeView.setText(formatter.format(Double.valueOf(jo.getString("season_profit"))));
                         // Stored unformatted and only after every view is set, since the transfer
-                        // buttons parse it as a whole number.
+                        // buttons parse it as a plain number and grouping commas would not parse.
                         AppGlobals.ltbShares = jo.getString("total_rights");
                     } else if (jsonObject.getString("state").equals("81")
                             || jsonObject.getString("state").equals("83")) {
